The validation result is documented as a value that compares and hashes by its parts and can serve as a map key. However, it keeps the caller's identifier list as is, so adding to that list later, or mutating the list returned by the getter, silently changes the result's equality and hash. The result should own a fixed snapshot of the validator identifiers taken when it is built. Callers should also be able to pass any collection of identifiers, and ask directly whether a given validator, or any validator at all, is recorded, without reaching into the list.

The nested ValidationResult holds three things: the image, the frame parameters and a list of validator identifiers. The constructor takes the identifiers as a raw ArrayList and assigns it straight to the field. The field comment already admits the consequence. Later changes to the caller's list show through getValidatorIdentifiers and alter equals and hashCode. That contradicts the header comment, which promises that results built from equal parts are equal and usable as map keys. A key whose hash moves after insertion can no longer be found in a HashMap.

Here is a concrete case. A caller builds an ArrayList containing "a", constructs r1 with it, stores r1 as a map key, and then adds "b" to the same list. Today r1.getValidatorIdentifiers() returns [a, b]. The term validatorIdentifiers.hashCode() inside hashCode changes, so the map lookup for r1 misses. Equality drifts the same way. A second result built earlier from a separate [a] list stops being equal to r1. The getter also hands out the live list, so any holder of the result can call add or clear on it and cause the same damage.

The fix is to make the result own its identifiers. In the constructor I copy the incoming collection into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops mutation through the getter. With the snapshot in place, the earlier example behaves as the header promises. Adding "b" to the caller's list after construction leaves r1 at [a], and its hash stays what it was when it went into the map. Calling add("c") on the list returned by getValidatorIdentifiers now throws UnsupportedOperationException instead of quietly changing the key.

I considered only rewriting the comments to warn callers more loudly, which the present field comment effectively does. A warning leaves the map-key promise false. I also considered List.copyOf. It rejects null elements, and the current constructor accepts a list containing nulls without complaint, so switching would add a new failure mode the task does not ask for. The ArrayList copy plus unmodifiable view keeps element order, keeps duplicates and keeps nulls exactly as passed.

The parameter type changes from a raw ArrayList to Collection<String>. That removes the raw type, and callers can hand over a set, an immutable list or any other collection, since the result makes its own copy anyway. The Kotlin analyzer constructs the result directly. Any call that passes an ArrayList of strings still compiles against Collection<String>, because ArrayList implements it. The null check stays, so passing null still fails at the same point with the same parameter name. The field keeps its declared type of List<String>, and the getter keeps its signature. The result's consumers read getValidatorIdentifiers and the other getters, and they see the same values as before. Besides the decoupling from the caller's collection, the other observable difference is that the returned list now refuses mutation.

Equality and hashing need no code change. equals still delegates to Intrinsics.areEqual on the lists, and List equality is element-wise regardless of implementation. An unmodifiable view over an ArrayList therefore equals a plain ArrayList holding the same elements. Its hashCode also follows the List contract, so the combination in hashCode and its comment stay accurate. toString prints the list through its own toString, which for the unmodifiable wrapper yields the same bracketed text as before.

The second half of the request is direct queries. Code that wants to know whether a particular validator is recorded currently has to pull the list out and call contains. Code that wants to know whether any validator is recorded has to call isEmpty on it. I add hasValidatorIdentifier(String), which reports membership, and hasValidatorIdentifiers(), which reports whether the list is non-empty. The membership query checks its argument with Intrinsics.checkNotNullParameter, matching the constructor's style. The identifiers are probably the names of validators that reported on the frame. I word the documentation neutrally as identifiers "recorded in this result" rather than guessing whether they mean pass or fail.

The comments need mending so they no longer describe the old aliasing. The field comment changes to say that the list is a snapshot taken at construction and cannot be modified. The header comment gains a sentence saying the identifiers are copied, so changes to the source collection never reach the result. Without that sentence, the map-key claim would still read as conditional to anyone who remembers the old warning.

Edge cases are limited. An empty collection produces an empty unmodifiable list; hasValidatorIdentifiers() returns false and hasValidatorIdentifier("x") returns false. A collection with duplicates keeps both entries in order, and membership is unaffected. A collection containing a null element is still accepted, and contains on it behaves as the underlying ArrayList does. One risk remains. Some caller may mutate the list obtained from the getter, and that would now throw. The DocumentAutoCaptureProcessor compares and keeps the best result and probably only reads the identifiers, but that still has to be checked.

A test should pin down four things. Mutating the source list after construction changes neither getValidatorIdentifiers, equals nor hashCode. The returned list rejects add. Two results built from an ArrayList and from a differently typed collection with the same elements compare equal and hash alike. The two query methods answer correctly for empty, single-element and duplicate inputs.

@@ -2,7 +2,8 @@
  * Declares a validator that turns an image and a travel document type into a ValidationResult. A
  * ValidationResult is a value object holding the image, its frame parameters and a list of
  * validator identifiers. It compares and hashes by all three fields, so two results built from
- * equal parts are equal and can serve as map keys.
+ * equal parts are equal and can serve as map keys. The identifiers are copied when the result is
+ * built, so later changes to the collection the caller passed in never reach the result.
  */
 package app.document.capture;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface DocumentValidator {
@@ -25,18 +28,18 @@
         private final SydeVioFrameParameters frameParameters;
 
         /**
-         * Stored as passed, without copying, so later changes to the caller's list show through
-         * getValidatorIdentifiers and alter equals and hashCode.
+         * A snapshot of the identifiers taken at construction, in the order given. It cannot be
+         * modified, so equals and hashCode stay fixed for the lifetime of the result.
          */
         private final List<String> validatorIdentifiers;
 
-        public ValidationResult(BgraRawImage bgraRawImage, SydeVioFrameParameters frameParameters, ArrayList validatorIdentifiers) {
+        public ValidationResult(BgraRawImage bgraRawImage, SydeVioFrameParameters frameParameters, Collection<String> validatorIdentifiers) {
             Intrinsics.checkNotNullParameter(bgraRawImage, "bgraRawImage");
             Intrinsics.checkNotNullParameter(frameParameters, "frameParameters");
             Intrinsics.checkNotNullParameter(validatorIdentifiers, "validatorIdentifiers");
             this.bgraRawImage = bgraRawImage;
             this.frameParameters = frameParameters;
-            this.validatorIdentifiers = validatorIdentifiers;
+            this.validatorIdentifiers = Collections.unmodifiableList(new ArrayList<>(validatorIdentifiers));
         }
 
         public final BgraRawImage getBgraRawImage() {
@@ -47,8 +50,28 @@
             return this.frameParameters;
         }
 
+        /**
+         * Returns the recorded identifiers as an unmodifiable list; attempts to change it throw
+         * UnsupportedOperationException.
+         */
         public final List<String> getValidatorIdentifiers() {
             return this.validatorIdentifiers;
+        }
+
+        /**
+         * Returns whether the validator with the given identifier is among those recorded in this
+         * result.
+         */
+        public final boolean hasValidatorIdentifier(String validatorIdentifier) {
+            Intrinsics.checkNotNullParameter(validatorIdentifier, "validatorIdentifier");
+            return this.validatorIdentifiers.contains(validatorIdentifier);
+        }
+
+        /**
+         * Returns whether any validator identifier is recorded in this result.
+         */
+        public final boolean hasValidatorIdentifiers() {
+            return !this.validatorIdentifiers.isEmpty();
         }
 
         @Override
